Building a ThrowableInfo from an exception whose causes loop back on themselves never finishes. Java allows such a loop: two exceptions can each end up as the other's cause. Today the walk over the causes keeps going round and collecting until memory runs out, so no info comes back at all. We want fromThrowable to return for these exceptions too, with every distinct throwable in the loop present once and the chain ending where it would start to repeat. Ordinary cause chains, and a null throwable, must give exactly what they give now. The documentation should say what happens with a loop.

The first half of fromThrowable walks from the given throwable through getCause() and pushes each one onto a stack, and the only thing that ends the walk is a null cause. That assumes every chain of causes is finite. Throwable does not guarantee it: initCause rejects a throwable being its own direct cause, but it does not look further down the chain, and a subclass can override getCause() to return anything. Once the causes form a loop, the condition thr != null stays true forever and the stack grows on every pass.

A concrete case: a is new RuntimeException("a"), b is new IllegalStateException("b", a), and then a.initCause(b) is called, which is accepted because a was built without a cause. With the present lines, fromThrowable(b, transformer) pushes b, a, b, a and so on, and ends in an OutOfMemoryError before a single ThrowableInfo is built. This code probably runs while a crash is being handled, which is the worst moment to burn through the heap and lose the report about the real failure.

The walk therefore needs to remember which throwables it has already met and stop at the first one that comes round again. With that, the same input pushes b and then a; the next step arrives at b, which is already known, and the loop ends. Popping gives a first, built with a null cause, and then b, built with a's info as its cause. The result is b with cause a and nothing after it, so both messages, class names and stack traces survive.

The memory has to work by identity, not by equals(). Stack already offers contains(), which looks tempting because it needs no second collection, but it compares with equals(), and an exception class is free to override that. Two different exceptions with equal contents, one wrapping the other, would then be mistaken for a loop and the inner one would be dropped. A set backed by an IdentityHashMap avoids this, and it also keeps each lookup cheap instead of scanning the stack for every cause.

A fixed limit on depth would also end the walk, but it is the weaker choice. It would cut long chains that are perfectly legitimate, and for a loop it would fill the result with copies of the same few throwables up to the limit. I also considered appending some marker entry where the loop is cut, but that would be a ThrowableInfo that matches no real throwable, with an invented class name that whoever reads the chain would have to know about. Ending with a null cause uses a value readers must already handle.

I put the walk into a small private method that returns the filled stack. fromThrowable then keeps only the part that builds infos from the deepest cause outwards, and the reason for the identity set sits right beside the loop it protects. The order on the stack does not change, so the existing explanation of why the deepest cause pops first still holds. The documentation of the cause field and of fromThrowable does need to change, since a null cause can now also mean that the chain was cut at a repeat, and the closing remark about being linked to all causes should speak of the collected ones.

For a chain without a loop nothing differs. RuntimeException("outer") caused by IOException("inner") pushes two entries under both the present and the new lines, the transformer is applied to each stack trace once, innermost first, and the result is outer with cause inner with cause null. A null throwable never enters the loop, the stack stays empty and the method still returns null. One case stays open: a getCause() that creates a fresh throwable on every call never repeats an object, so identity cannot detect it. That is a far stranger class than a plain loop, and I leave it alone.

A test should pin down the two-exception loop, entered from either side, and check both entries and the final null cause, ideally with a timeout so that a regression fails instead of hanging. A loop that starts further down is worth a case too: an outer exception whose cause belongs to such a pair should give three entries. Finally, two distinct exceptions whose class overrides equals() to call them equal, one causing the other, should both appear, which guards the choice of identity.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -25,7 +28,8 @@
     public final StackTraceElement[] stackTrace;
 
     /**
-     * The causing exception, or null
+     * The causing exception, or null if there is none. Also null where the causes lead back to a
+     * Throwable that is already part of the chain.
      */
     @Nullable
     public final ThrowableInfo cause;
@@ -51,6 +55,9 @@
     /**
      * Build a ThrowableInfo chain from a Throwable and its causes
      *
+     * Each Throwable appears only once. If the causes form a loop, the chain ends before the first
+     * Throwable that would repeat.
+     *
      * @param thr         The Throwable to extract info from
      * @param transformer The StackTraceTransformer to apply to the stack trace
      * @return The ThrowableInfo, or null if thr is null
@@ -59,12 +66,7 @@
     {
         // The outermost throwable is pushed first, so the deepest cause pops first. Each info is
         // built after its cause because cause is final.
-        Stack<Throwable> stack = new Stack<>();
-        while (thr != null)
-        {
-            stack.push(thr);
-            thr = thr.getCause();
-        }
+        Stack<Throwable> stack = collectCauses(thr);
 
         // Stays null when thr is null, which is then what the method returns.
         ThrowableInfo actualCause = null;
@@ -79,7 +81,31 @@
         }
 
         // After the last pop, this is the info for the outermost throwable, linked to all its
-        // causes.
+        // collected causes.
         return actualCause;
     }
+
+
+    /**
+     * Collect a Throwable and its causes, stopping where the causes loop back
+     *
+     * @param thr The outermost Throwable, or null
+     * @return The throwables with the deepest cause on top, empty if thr is null
+     */
+    private static Stack<Throwable> collectCauses(Throwable thr)
+    {
+        Stack<Throwable> stack = new Stack<>();
+
+        // Two throwables can be each other's cause, so a null cause may never come. Compare by
+        // identity, because an exception class may override equals() and distinct causes must all
+        // be kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (thr != null && seen.add(thr))
+        {
+            stack.push(thr);
+            thr = thr.getCause();
+        }
+
+        return stack;
+    }
 }
